On the VIP privilege pages, an entry whose button jump type is not one of the supported values still gets a visible button that does nothing when tapped, and nothing records the bad value. Such an entry should show no button, and a warning in the device log should name the privilege and the offending type. Entries with supported types must look and behave as before.

The page setup treats jump type 0 as "no button" and everything else as "show the button". Inside that second case only types 1 and 2 are handled: each sets a label and a click listener that opens FgtActivity with 73 or 84. The visibility is set to VISIBLE before the type is checked any further, and the inner chain has no final branch. So any other type leaves a button on screen with whatever text the layout gives it and no listener attached here. The user sees something that invites a tap and gets no response, and whoever set up the entry gets no hint that the value is wrong.

Take an entry with type 3. Today it passes the test against 0, the button becomes VISIBLE, neither inner comparison matches, and the page goes out with a dead button. With the new lines the same entry reaches a closing else branch that sets the button to GONE and writes a warning containing the type, the privilege name, the page position and the values that are expected. An entry with type 1 still gets a visible button reading "Check the VIP list" that opens FgtActivity with 73, and type 0 still hides the button without logging, because it is a legitimate choice and not a mistake.

I prefer hiding to the alternatives. Throwing would take down the whole pager over one bad entry whose title, description and images are still worth showing. Falling back to one of the two known targets would send the user somewhere the entry never asked for. A disabled button would still carry a label that says nothing useful. Hiding matches what type 0 already does, so it is a state the page is known to cope with. Hiding alone would turn a visible fault into a silent one, though, which is why the warning belongs with it. The types probably come from a server, so a newer value reaching an older app is a realistic way to land in this branch.

I move the VISIBLE call into the two supported branches, so the button is shown only once there is an action to attach to it. The comment above the block currently describes the dead button as the behaviour for other values, so it has to change too. Negative values take the same route as 3, since the comparisons are plain equality. The warning is written each time such a page is built, so paging back and forth can repeat it; I accept that rather than keep state about what has been logged.

A test should build pages for types 0, 1, 2 and 3. It should pin GONE for 0 and 3, VISIBLE with the right label and target for 1 and 2, and a warning only for 3. It should also check that the type 3 page still carries its title and description. VipPrivilegeFragment constructs the adapter with its activity and a list, and that call needs no change.

@@ -9,6 +9,7 @@
 package com.welsafen.android.flying_lines.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class VipPrivilegeContentAdapter extends PagerAdapter {
+    private static final String TAG = "VipPrivilegeContent";
+
     private List<PrivilegeBean.DataDTO> list;
     private Context context;
 
@@ -56,14 +59,14 @@
         TextView tv_content_content = view.findViewById(R.id.tv_content_content);
         TextView tv_content_item = view.findViewById(R.id.tv_content_item);
         Button btn_content = view.findViewById(R.id.btn_content);
-        // Jump type 0 hides the button; 1 and 2 set its text and open FgtActivity with 73 or 84
-        // through the adapter's context; any other value shows the button with its layout text and
-        // sets no click listener here.
+        // Jump type 0 hides the button; 1 and 2 show it, set its text and open FgtActivity with 73
+        // or 84 through the adapter's context. Any other value has no action to offer, so the
+        // button is hidden as for 0 and the value is reported in the log.
         if(dataDTO.getImgButtonJumpType() == 0){
             btn_content.setVisibility(View.GONE);
         }else {
-            btn_content.setVisibility(View.VISIBLE);
             if(dataDTO.getImgButtonJumpType() == 1){
+                btn_content.setVisibility(View.VISIBLE);
                 btn_content.setText("Check the VIP list");
                 btn_content.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -72,6 +75,7 @@
                     }
                 });
             }else if(dataDTO.getImgButtonJumpType() == 2){
+                btn_content.setVisibility(View.VISIBLE);
                 btn_content.setText("Check the Advance list");
                 btn_content.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -79,6 +83,13 @@
                         FgtActivity.startActivity(context, 84);
                     }
                 });
+            }else {
+                // The rest of the page is still worth showing, so only the button is dropped.
+                btn_content.setVisibility(View.GONE);
+                Log.w(TAG, "Unsupported button jump type " + dataDTO.getImgButtonJumpType()
+                        + " for privilege \"" + dataDTO.getPrivilegesName()
+                        + "\" at position " + position
+                        + " (expected 0, 1 or 2), button hidden");
             }
 
         }
